On the grantee page of the revoke-role wizard, every role and user has to be checked one at a time, and a click only toggles an entry when it lands within a narrow strip at the list's left edge. Revoking a role from many grantees, or starting over on that page, takes a long series of precise clicks. The page should offer a way to check every listed role and user at once and a way to clear them all again. The Next button should follow the result exactly as it does for individual checks and the PUBLIC box.

Panel 3 holds two checkable lists, mtable3_RoleList and mtable3_UserList. Each is built in addRoleList(.., false) and addUserList with a CheckListCellRenderer and a CheckListener. The check state lives in the DataArray items, not in the JList selection. CheckListener.mouseClicked toggles only when e.getX() is below 20 and the list is enabled, and keyPressed toggles on a space. Each toggle goes through doCheck, which reads the single selected index and inverts that one item. So there is no path that changes more than one grantee per gesture.

That is the gap. A REVOKE that targets a dozen users means a dozen clicks, each aimed inside that 20-pixel strip. Clicks on the text only move the selection. Undoing a set of checks costs the same again. The data model already supports bulk changes: DataArray has a setSelected(boolean) that nothing in the dialog calls yet. calculateRolesSelected(false) and calculateUsersSelected then read the flags straight from the list models when the SQL is built at index 4. Setting every flag in a model is therefore enough for the statement builder to pick the grantees up, with no other change there.

I want two buttons on panel 3, one that checks everything in both grantee lists and one that clears them. I considered a pair per list, but panel 3 uses a null layout with fixed bounds. The role list sits at 190,145 and the user list at 190,255, each 350 by 100, so there is no spare room beside either box. The one free strip is the bottom row. The PUBLIC box occupies 190 to 290 at y 365, and the lists' right edge is at 540. A single FlowLayout panel bounded at 300, 362, 240 by 26, right-aligned, fits two small buttons without overlapping anything. Acting on both lists together also matches how the page is used: the grantee set is the union of roles and users.

The buttons are created in the constructor next to publicRole and added to m_table3 with the other components. Like mtable3_PublicCB, they register this dialog as their ActionListener so their events arrive in actionPerformed. I use literal captions, as the file already does for the PUBLIC, RESTRICT and ADMIN OPTION FOR boxes. Adding new resource keys would need changes outside this class. I also set a slim margin so the buttons fit a 26-pixel-high strip.

In actionPerformed I add two branches for the new buttons, placed before the index 3 Next branch. Because the buttons are never m_firstNext, they cannot collide with the index-based branches. Each branch calls one helper with true or false and returns. The helper walks a given JList's ListModel, casts each element to DataArray and calls setSelected, then repaints the list. It does this for both grantee lists.

The Next button is the part that needs care. Today two places decide whether Next is enabled on panel 3. CheckListener.doCheck at index 2 enables it when any role or user is checked. The mtable3_PublicCB branch also counts the PUBLIC box. For a bulk change I follow the PUBLIC-box rule. Next is enabled if PUBLIC is checked, if calculateRolesSelected(false) is non-empty, or if calculateUsersSelected is non-empty. Otherwise it is disabled. That way Clear All with PUBLIC still checked leaves Next enabled, because "FROM PUBLIC" is a valid target. I leave doCheck as it stands, since this feature is about bulk checking and not about the per-click rule.

Clear All deliberately leaves the PUBLIC box alone. PUBLIC is a separate checkbox with its own listener and is not an entry in either list. Clearing it silently would be surprising, and the helper's Next rule already accounts for it.

Edge cases come from the list lifecycle. Before Next fires at index 2, the grantee lists are the placeholder JLists made in the constructor, whose default models are empty. The loops then do nothing, and the buttons are not on screen at that point anyway. After index 2, each visit rebuilds both lists with fresh, unchecked DataArray items, as the field comment says. The buttons always act on whichever instances are installed, because the helper reads the fields at click time. If a query failed and getRoles returned null, generateRoleList would already fail earlier in that path. That is unchanged and outside this feature.

Take an example where roles R1 and R2 and user U1 are listed and nothing is checked. At present, reaching FROM R1,R2,U1 takes three precise clicks. With Check All it takes one press. Next becomes enabled, and at index 4 the existing builder writes "FROM R1,R2" and then a comma before U1, because activated.size() is above zero, giving "FROM R1,R2,U1". If PUBLIC is also checked, ",PUBLIC " follows. Pressing Clear All with PUBLIC unchecked clears the three flags, the lists repaint with empty boxes, and Next is disabled, exactly as after unchecking each entry by hand.

The class header comment lists what each panel holds. It must now say that panel 3 also carries the check-all and clear-all controls, otherwise it becomes incomplete. The other comments stay accurate. The field comment about rebuilding dropping check marks still holds, and CheckListener's description of single toggles is unchanged.

A test should pin down several things. Check All sets isSelected on every DataArray in both models, and Clear All resets them. Next enablement after Clear All depends only on the PUBLIC box. The statement built at index 4 after Check All names every listed role and then every user, in list order. A further check should confirm that the buttons do nothing harmful while the placeholder lists are still installed.

No public name changes. toolsConsole still constructs the wizard with the console and a role name or null, and panel 2, panel 4, panel 5 and Finish behave as before.

@@ -3,7 +3,8 @@
  * over a toolsConsole. The constructor lays out all five panels up front. actionPerformed then
  * fills them lazily as Next fires, keyed on the index the wizard reports (1 to 4). Panel 2 holds
  * either a fixed role-name field or a checkable list of roles, panel 3 holds checkable role and
- * user grantee lists plus a PUBLIC box, panel 4 sets the GRANTED BY clause, and panel 5 shows the
+ * user grantee lists plus a PUBLIC box and buttons that check or clear every grantee at once,
+ * panel 4 sets the GRANTED BY clause, and panel 5 shows the
  * generated SQL. Check marks live in DataArray items that the renderer draws and CheckListener
  * toggles, and CheckListener also enables Next. Finish executes whatever text panel 5 holds on the
  * connection captured at construction.
@@ -119,6 +120,14 @@
 
 	private JCheckBox mtable3_PublicCB;
 
+	/**
+	 * Panel 3 bulk buttons: check or clear every item of both grantee lists in one action,
+	 * leaving the PUBLIC box as it is.
+	 */
+	private JButton mtable3_CheckAllButton;
+
+	private JButton mtable3_ClearAllButton;
+
 	private JPanel m_table4;
 
 	private JPanel table4_UserListPanel;
@@ -328,6 +337,12 @@
 			} else {
 				m_toolsWizard.setNextEnabled(false);
 			}
+		} else if (obj == mtable3_CheckAllButton) {
+			setAllGranteesChecked(true);
+			return;
+		} else if (obj == mtable3_ClearAllButton) {
+			setAllGranteesChecked(false);
+			return;
 		} else if (obj == m_firstNext && m_toolsWizard.getSelectedIndex() == 3) {
 			m_toolsWizard.setNextEnabled(true);
 		} else if (obj == m_firstNext && m_toolsWizard.getSelectedIndex() == 4) {
@@ -678,6 +693,37 @@
 	}
 
 	/**
+	 * Sets the check flag of every item in both panel 3 grantee lists, then enables Next when
+	 * PUBLIC is checked or any role or user remains checked, as the PUBLIC box handler does.
+	 */
+	private void setAllGranteesChecked(boolean checked) {
+		setAllChecked(mtable3_RoleList, checked);
+		setAllChecked(mtable3_UserList, checked);
+
+		Vector activated = calculateRolesSelected(false);
+		Vector users = calculateUsersSelected();
+		if (mtable3_PublicCB.isSelected() || activated.size() > 0
+				|| users.size() > 0) {
+			m_toolsWizard.setNextEnabled(true);
+		} else {
+			m_toolsWizard.setNextEnabled(false);
+		}
+	}
+
+	/**
+	 * Applies one check flag to every DataArray in the list's model and repaints the list; an
+	 * empty placeholder list is left untouched.
+	 */
+	private void setAllChecked(JList list, boolean checked) {
+		ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			DataArray dat = (DataArray) (model.getElementAt(i));
+			dat.setSelected(checked);
+		}
+		list.repaint();
+	}
+
+	/**
 	 * Edits to the role name field trigger nothing here; an empty field is detected only when Next
 	 * fires at index 1.
 	 */
@@ -1043,11 +1089,26 @@
 
 		publicRole.setBounds(190, 365, 100, 20);
 
+		// Bulk check controls share the PUBLIC row, right-aligned under the two grantee lists.
+		JPanel checkButtons = new JPanel();
+		checkButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		mtable3_CheckAllButton = new JButton("Check All");
+		mtable3_CheckAllButton.setMargin(new Insets(2, 5, 2, 5));
+		mtable3_CheckAllButton.addActionListener(this);
+		mtable3_ClearAllButton = new JButton("Clear All");
+		mtable3_ClearAllButton.setMargin(new Insets(2, 5, 2, 5));
+		mtable3_ClearAllButton.addActionListener(this);
+		checkButtons.add(mtable3_CheckAllButton);
+		checkButtons.add(mtable3_ClearAllButton);
+
+		checkButtons.setBounds(300, 362, 240, 26);
+
 		m_table3.add(tempRoleTable3);
 		m_table3.add(title5);
 		m_table3.add(table3_RoleListPanel);
 		m_table3.add(table3_UserListPanel);
 		m_table3.add(publicRole);
+		m_table3.add(checkButtons);
 
 		m_toolsWizard.add(m_table3);
 
